The tests check that a failed data initialization puts the caller's service token back. On the successful path they only check that no token is left when none was set to begin with. An implementation that simply clears the token afterwards would pass today. A case is needed where a caller's token is in place before a successful multiuser entry and must be the same token afterwards.

The first test starts a Server with an empty database and a null service token. It then asserts that the token is null once data initialization has run. The second test sets its own ServiceToken, forces applicationEnterMultiuser to fail by storing a user with the system user's public ID, and asserts with assertSame that the same token is back. So "restore the caller's token" is only pinned down when initialization fails. On success the starting token is always null, and restoring null and clearing the token give the same result.

That leaves an asymmetric gap. An initialization that swaps in a system token, puts the caller's token back on failure and resets to null on success passes both tests. Take a caller token `callers` on a successful run: the current tests never look at it. A version that clears it would leave null behind, and a version that restores it would leave `callers`. Only the new case tells these apart. Nothing in the existing assertions catches the difference.

I mirror the failure test rather than changing the server test. The server test has to start from a null token because `emptyDatabase` resets it, and changing it to set a token before `server.start()` would weaken what it says about a clean start. So the new case follows the second test's setup without the conflicting user. It builds a PCInitTab, calls setupAppDependencies directly, sets `callers`, and calls applicationEnterMultiuser. Without the system-user collision this should succeed. That is probably so, since the failure test's comment ties the failure to that user being present.

To show the run really succeeded and did not quietly skip work, the new case also checks what the server test checks. It checks the carrier organization found through `Organization.finder.findCarrierOrganization()`, its "OrganizationAdded" event, and the "SAMPLE-001" producer code. It first asserts the carrier is not null, so that a missing organization fails with a clear assertion rather than a NullPointerException from `carrier.getID()`. That needs `assertNotNull` imported next to the other static assertions. The method declares `throws Exception` like the server test, because applicationEnterMultiuser may declare checked exceptions. `assertThrows` hides that in the failure test.

The `@BeforeEach` reset of BeanStore, PCDependencies and the token keeps the case independent of the others. The user stored by the failure test does not leak into it, and no Server is started, so nothing needs stopping afterwards. The final assertion uses assertSame rather than assertNotNull. A fresh system token left in place would be non-null but still wrong.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,4 +77,23 @@
     // The token set before the call is back in place after the failure.
     assertSame(callers, PLDependencies.getCommonDependencies().getServiceToken());
   }
+
+  @Test
+  void successfulDataInitializationRestoresTheCallersToken() throws Exception {
+    // Without a conflicting user, entering multiuser directly succeeds and seeds the same data as
+    // a full server start.
+    PCInitTab initTab = new PCInitTab();
+    initTab.setupAppDependencies();
+    ServiceToken callers = new ServiceToken(null);
+    PLDependencies.getCommonDependencies().setServiceToken(callers);
+
+    initTab.applicationEnterMultiuser();
+
+    Organization carrier = Organization.finder.findCarrierOrganization();
+    assertNotNull(carrier);
+    assertTrue(BeanStore.getPublishedEvents().contains(carrier.getID() + " OrganizationAdded"));
+    assertTrue(BeanStore.all(ProducerCode.class).stream().anyMatch(c -> "SAMPLE-001".equals(c.getCode())));
+    // The token set before the call is back in place after success too, not merely cleared.
+    assertSame(callers, PLDependencies.getCommonDependencies().getServiceToken());
+  }
 }
